Several lookups in the osproced repository pick rows for one service order by comparing CodOS with LIKE. A code containing % or _ is therefore read as a wildcard pattern, and letter case is ignored, so rows of other orders can be returned. The unexported-row lookup drives the per-row delete and the "P" flag update during export. That means one order's export can delete rows belonging to another order, or mark them as sent. These lookups should match the order code exactly, as the per-order delete and the key-based update and delete already do.

The repository has two ways of picking rows for a service order. The key-based paths compare CodOS with `=`. These are `deleteTudo(codOs)`, `update`, the five-key deletes and `getOsProced`. The listing paths instead use `o.CodOS LIKE ?` with codOs bound as the argument. These are both `listarNaoExportado` overloads, `listarPorRat`, the single-argument `listarSemValorPorRat`, and `consultarProcedimentoPorCodOs`. The comment on `listarNaoExportado(ManuTag)` already admits the consequence: a codOs holding % or _ acts as a pattern rather than literal text.

In SQLite, LIKE also folds ASCII case by default. With LIKE, a bound "10_5" matches stored CodOS values "10_5", "1005" and "10A5". A bound "abc" matches "ABC". None of the callers want that. Each one passes the code of a single order and expects only that order's rows back.

The harm is worst in the unexported path. `deletarNaoExportado` and `deletarNaoExportadoFlag` both start from `listarNaoExportado`. They then act on every row returned, by its five key columns. If the pattern match pulls in a row of another order, the delete removes that row outright. The flag update marks it "P" so it never appears as unexported again. Export code probably calls `deletarNaoExportadoFlag` right after sending a tag's procedures. A stray match would therefore silently hide another order's pending work from the next export.

The read-only uses carry the same issue in a milder form. The finalize screen checks `listarPorRat(codOs).size() == 0` to decide how to treat a standalone maintenance. `consultarProcedimentoPorCodOs` answers whether a procedure already exists for an order before inserting one. A wildcard match in either can make a different order's rows count, so an insert is wrongly skipped or a check passes when it should not.

I intend to change only the CodOS comparison in those five queries from LIKE to `=`, keeping the bound argument. That is exactly how `deleteTudo(codOs)` and the key-based statements already compare the column. An order code then means the same thing on every path in the class.

The alternative the code suggests is to keep LIKE and escape % and _ with an ESCAPE clause. That is more string handling, and it still leaves the case folding. The row would still be chosen differently from how `update` and the deletes later find it by keys. Equality is simpler and consistent with the rest of the class. It also probably lets SQLite use an index on CodOS, if one exists, without the LIKE optimisation rules getting in the way.

I leave `EnviadoNuvem LIKE 'N'` alone on purpose. That test is against a fixed literal with no wildcard, so the only difference from `=` is that it also accepts a lowercase n. Stored rows or imported data may rely on that, and the class comment speaks of rows whose EnviadoNuvem "matches N". I also leave `CodProcedimento LIKE %d` as it is. The formatted value is an integer and cannot contain a wildcard. The `listarPorNumeroRat` and `listarSemValorPorRat(codRegistro, codOs)` templates come from another repository and stay out of scope.

Comments have to follow the change. The note on `deleteTudo(codOs)` currently contrasts its equality with "the LIKE lookups further down", and that becomes false. The `listarNaoExportado(ManuTag)` comment needs to say that only the export-state test still uses LIKE. The `listarPorRat` comment must say equality instead of LIKE. I also note the exact match on the remaining methods, so the contract is stated where a reader looks.

Consider an example with three rows whose CodOS values are "1005", "10_5" and "10A5", all with EnviadoNuvem "N". Today `listarNaoExportado` for a tag with codOs "10_5" returns all three, so `deletarNaoExportadoFlag` sets all three to "P". With equality it returns only the "10_5" row, and the other two stay "N" for their own export. In a second example, `consultarProcedimentoPorCodOs("abc", 12)` today returns true when the only row with CodProcedimento 12 belongs to order "ABC". With equality it returns false. The behaviour changes for differently-cased codes, but order codes are presumably stored as callers read them from the same tables.

Callers need no changes. Signatures, result types, row order and the null-to-"null" conversion through `String.valueOf` all stay as they are. A test should insert rows whose CodOS values differ only by a wildcard character or by case. It should then check that `listarNaoExportado` (both overloads), `listarPorRat`, `listarSemValorPorRat(codOs)` and `consultarProcedimentoPorCodOs` return only the exact order. It should also check that `deletarNaoExportadoFlag` and `deletarNaoExportado` leave the other orders' rows untouched and still at "N".

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Matches CodOS by exact equality, unlike the LIKE lookups further down.
+     * Matches CodOS by exact equality, the same way as the CodOS lookups further down.
      */
     public int deleteTudo(String codOs) {
         return db.delete(NOME_TABELA, String.format("%s=?", "CodOS"),
@@ -215,8 +215,9 @@
     }
 
     /**
-     * Both tests use LIKE. In SQLite the N test also matches a lowercase n, and a codOs that holds
-     * % or _ works as a pattern, not as literal text.
+     * The export state is tested with LIKE, so in SQLite the N test also matches a lowercase n.
+     * CodOS is compared with =, so a codOs that holds % or _ is taken as literal text and only
+     * the rows of that exact order are returned, as the five-key delete and flag update expect.
      */
     public List<OsProced> listarNaoExportado(ManuTag manuTag) {
         List<OsProced> lstOsProced = new ArrayList<>();
@@ -229,7 +230,7 @@
                         + " LIKE "
                         + "'N' AND o."
                         + "CodOS"
-                        + " LIKE "
+                        + " = "
                         + "?";
 
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(manuTag.getCodOs()) });
@@ -377,11 +378,11 @@
     }
 
     /**
-     * Lists every row whose CodOS matches codOs with LIKE, whatever its export state.
+     * Lists every row whose CodOS equals codOs exactly, whatever its export state.
      */
     public List<OsProced> listarPorRat(String codOs) {
         String sql = "SELECT o.* FROM " + NOME_TABELA + " o WHERE o."
-                        + "CodOS" + " LIKE ?";
+                        + "CodOS" + " = ?";
 
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(codOs) });
 
@@ -457,12 +458,12 @@
 
     /**
      * Tests both empty text and IS NULL, because a comparison with '' never matches a null
-     * Retorno.
+     * Retorno. CodOS must equal codOs exactly.
      */
     public List<OsProced> listarSemValorPorRat(String codOs) {
         String sql = "SELECT o.* FROM " + NOME_TABELA
                                 + " o WHERE o." + "CodOS"
-                                + " LIKE ? AND (o." + "Retorno"
+                                + " = ? AND (o." + "Retorno"
                                 + " = '' OR o."
                                 + "Retorno" + " IS NULL)";
 
@@ -485,7 +486,8 @@
 
     /**
      * Runs the single-tag query for each tag and appends the results in tag order, so two tags
-     * with the same CodOS add the same rows twice. An empty tag list gives an empty list.
+     * with the same CodOS add the same rows twice. An empty tag list gives an empty list. Each
+     * tag's CodOS is matched exactly, as in the single-tag query.
      */
     public List<OsProced> listarNaoExportado(List<ManuTag> manuTags) {
         List<OsProced> lstOsProced = new ArrayList<>();
@@ -499,7 +501,7 @@
                             + " LIKE "
                             + "'N' AND o."
                             + "CodOS"
-                            + " LIKE "
+                            + " = "
                             + "?";
 
             Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(manuTag.getCodOs()) });
@@ -520,14 +522,14 @@
 
     /**
      * codProcedimento goes into the SQL text through String.format, so 12 gives CodProcedimento
-     * LIKE 12, while codOs is bound. Only moveToFirst is checked, so the result is true when any
-     * row matches and no row is read.
+     * LIKE 12, while codOs is bound and compared with =, so only that exact order counts. Only
+     * moveToFirst is checked, so the result is true when any row matches and no row is read.
      */
     public boolean consultarProcedimentoPorCodOs(String codOs, int codProcedimento) {
         String sql = String
                 .format("SELECT o.* FROM " + NOME_TABELA + " o WHERE o."
                         + "CodProcedimento" + " LIKE %d AND o."
-                        + "CodOS" + " LIKE ?", codProcedimento);
+                        + "CodOS" + " = ?", codProcedimento);
 
         Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(codOs) });
 
